The agreement screen keeps the endpoint and the three ids in fields that onCreate may or may not overwrite before a request method with no arguments reads them, so what is sent depends on defaults declared elsewhere. Its top bar is looked up by the WebView setup, which makes the two setup steps work in one order only, held by a comment. Simplify this so that each kind of agreement states its endpoint and ids in one place and the setup steps are independent. Requests, Intent extras and visible behaviour must stay exactly as they are.

This screen does one thing at startup: it decides which agreement to fetch and fetches it. The present code spreads that decision over four private fields and a branch. protocolUrl starts out as the fixIncome/v1/agreement address, borrowId, investId and typeId start out as empty strings, and the branch on ProtocolTag overwrites either the address or the ids, never both. requestProtocol() then takes no arguments and picks up whatever the fields hold.

The effect is that neither arm of the branch says what it sends. The arm for a tag of 2 only sets the address, and the empty ids come from initialisers at the top of the class. The other arm only sets the ids, and its address comes from the protocolUrl initialiser. The comment above the branch and the one on the field exist to explain these leftovers. Changing a default for one kind of agreement means editing a field initialiser away from the arm that relies on it.

The values are needed only for the one request that onCreate starts, so they do not need to live as long as the activity. I make them parameters of requestProtocol: a path and the three ids. Each arm of the branch then makes one complete call. The tag 2 arm passes fixIncome/v1/openFundAgreement and three empty strings; the other arm passes fixIncome/v1/agreement and the three extras. BASE_URL is joined to the path where the AuthJsonRequest is built, so that prefix is written once instead of twice.

The second awkwardness is the top bar. initWebView looks up topBar and sets its empty title, while initTopBar only attaches the click listener. Calling initTopBar first would hit a null field, which is why onCreate carries a comment saying the order must hold. The cause is simply that the lookup sits in the wrong method. Once initTopBar does the lookup, the title and the listener itself, topBar can be a local variable there, and the two setup calls no longer depend on each other. The comment about the order then has nothing left to warn about, so it goes too.

I considered keeping the fields and assigning all four in both arms. That would make the branch complete, but the request would still read state set elsewhere, and nothing would stop a later arm from forgetting one of the values. With parameters, the compiler insists on all four. A small holder class for the request would also work, but it is too much for one private method called from one branch.

It is tempting to replace the StringBuilder in requestProtocol with JSONObject.put calls while I am there. I leave it alone. The comment beside it records that a missing id reaches the server as the text "null", whereas put with a null value drops the key altogether, so the obvious rewrite would alter the body. The parameters carry the same names as the old fields, so the appends need no change and now resolve to the arguments.

Take an Intent with ProtocolTag 2. Today protocolUrl becomes BASE_URL plus fixIncome/v1/openFundAgreement and the ids stay "" from their initialisers. Afterwards the call passes that same path and three "" values, so the address and the ids are identical. If such an Intent also carries a borrowId of "15", it is ignored today and is still ignored, because that arm never reads the extras.

Now take an Intent without ProtocolTag, with borrowId "15", investId "7" and no typeId. getIntExtra yields 0, so the ids are read and the address is BASE_URL plus fixIncome/v1/agreement. typeId is null, and the append turns it into "typeId":"null". Under the new code getStringExtra returns the same null, it travels through the parameter, and the same append produces the same text. I must not put an empty string in place of null on the way, since that would change what the server gets.

Outside this class little can notice. Another part of the program opens the screen with an Intent naming ProtocolShowActivity, and the extra names and the default tag of 0 stay as they are. The fields that go are all private, so no other top-level class can be using them. webView is not private, and the response listener, which receives the activity, probably writes to it, so that field keeps its name and visibility. The top bar is now set up before the WebView, which makes no difference to the user, since both happen within onCreate.

A test should pin the address and the body for three Intents: a tag of 2, no tag with all ids present, and no tag with one id missing, where the missing one must arrive as the text "null". A further case with a tag of 2 plus stray ids would guard the rule that they are ignored. For the top bar it is enough to check that pressing the left icon still finishes the activity.

@@ -24,40 +24,34 @@
 
 public class ProtocolShowActivity extends BaseActivity implements View.OnClickListener {
 
-	private TopBarView topBar;
 	WebView webView;
-	
-	private String borrowId = "";
-	private String investId = "";
-	private String typeId = "";
-
-	/**
-	 * Default endpoint; it is replaced when ProtocolTag is 2.
-	 */
-	private String protocolUrl = ApiConfig.BASE_URL + "fixIncome/v1/agreement";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_protocol_show);
 		
+		initTopBar();
 		initWebView();
-		// initTopBar uses the topBar that initWebView looks up, so this order must hold.
-		initTopBar();
 
-		// A ProtocolTag of 2 leaves all three ids as empty strings. Any other value, including 0
+		// A ProtocolTag of 2 sends all three ids as empty strings. Any other value, including 0
 		// for a missing extra, reads the ids from the Intent.
 		if (getIntent().getIntExtra("ProtocolTag", 0) == 2) {
-			protocolUrl = ApiConfig.BASE_URL + "fixIncome/v1/openFundAgreement";
+			requestProtocol("fixIncome/v1/openFundAgreement", "", "", "");
 		} else {
-			borrowId = getIntent().getStringExtra("borrowId");
-			investId = getIntent().getStringExtra("investId");
-			typeId = getIntent().getStringExtra("typeId");
+			requestProtocol("fixIncome/v1/agreement",
+					getIntent().getStringExtra("borrowId"),
+					getIntent().getStringExtra("investId"),
+					getIntent().getStringExtra("typeId"));
 		}
-		requestProtocol();
 	}
-	
-	private void requestProtocol() {
+
+	/**
+	 * Requests one agreement and shows the loading prompt meanwhile.
+	 *
+	 * @param path endpoint of the agreement, relative to ApiConfig.BASE_URL
+	 */
+	private void requestProtocol(String path, String borrowId, String investId, String typeId) {
 		try {
 			StringBuilder params = new StringBuilder();
 			// A missing id extra is null, and StringBuilder appends null as the text "null", so
@@ -67,7 +61,7 @@
 					.append("\",\"typeId\":\"").append(typeId).append("\"}");
 			JSONObject jsonObject = new JSONObject(params.toString());
 
-			AuthJsonRequest jsonRequest = new AuthJsonRequest(protocolUrl, 
+			AuthJsonRequest jsonRequest = new AuthJsonRequest(ApiConfig.BASE_URL + path,
 					jsonObject, new ProtocolShowResponseListener(this), new ProtocolShowErrorListener(this), PjbApplication.userId,
 					PjbApplication.userName, PjbApplication.userAvatarUrl, PjbApplication.deviceToken);
 			loadingDialog.show(getSupportFragmentManager(), jsonRequest, getClass().getName(), getString(R.string.prompt_loading));
@@ -80,9 +74,6 @@
 
 	@SuppressLint("SetJavaScriptEnabled")
 	private void initWebView() {
-		topBar = (TopBarView) findViewById(R.id.topBarView);
-		topBar.setTitle("");
-
 		webView = (WebView) findViewById(R.id.webView);
 		WebSettings settings = webView.getSettings();
 		settings.setTextSize(WebSettings.TextSize.SMALLER);
@@ -94,6 +85,8 @@
 	}
 	
 	private void initTopBar() {
+		TopBarView topBar = (TopBarView) findViewById(R.id.topBarView);
+		topBar.setTitle("");
 		topBar.setLeftIvClickListener(this);
 	}
 
